In the custom drill sheet, a validation error on the name or label disappears as soon as the user taps into the field, before they have corrected anything. It also disappears when they type a character that the field rejects, although the text is unchanged. The user is then left with a bad value and no explanation.

An error should stay, with its red outline, until the field's text really changes. A failed save should also put the cursor in the first field that needs correcting. Rejecting a character must never loop, even if the drill's existing text is itself invalid.

An error in this sheet is a visible error group plus a red stroke on the field. Both go away through `clearFocusedError()`, which is called from two places in `setFocusAndTextChangeListener`: the focus listener, when the field gains focus, and the first line of `onTextChanged`. Neither call asks whether the text differs from the text that failed validation, and that is the cause of the problem.

The focus case is the easiest to reach. Suppose both fields are empty, the name field has focus, and the user taps save, so both errors show. The user then taps the label field to fill it in. Under the present lines `hasFocus` is true, so the stroke becomes `chartreuse500` and the label message is hidden, while the label is still empty. With the new lines the error group is still visible at that moment, so the stroke is `errorRed` and the message stays until the user types something.

The rejected character case is less obvious. Take the name "Kick" with a duplicate error showing, and a typed character that `isValidPlainText` refuses. At present `onTextChanged` clears the error before it validates, then puts "Kick" back. The field holds exactly the value that was refused at save, but the message is gone. In the new version the invalid text goes straight to the restore branch, the error is not touched, and "Kick" comes back with its message still showing.

Moving the clearing call into the valid branch is not enough for that. `setText(previousText)` re-enters the watcher, and the restored "Kick" passes validation, so the nested call would clear the error after all. I therefore need to know that a restore is running. An `isRestoring` flag, set around `setText`, lets the nested call return at once. Skipping the count there is safe because the rejected text never updated it, so the count still belongs to the text that comes back.

The flag also closes a gap that the present comment admits, namely that restoring works only "as long as the text before it was valid". If a drill arrives with a name that fails `isValidPlainText`, and an edit leaves it invalid, the restored text is rejected as well, which calls `setText` again from inside the nested call with no way out. With the flag, the old text is put back once and the user can still make an edit that yields valid text. I don't know whether such drills exist in stored data, but the handler shouldn't depend on it.

In the valid branch I clear the error only when `text != previousText`. A keyboard can probably replace a word with the same word while composing, and that corrects nothing. A real change, such as "Kick" to "Kicks", clears the error as it does today. I considered comparing against the text that failed at the last save, but that would need extra state for each field, and bringing the message back when the user retypes the old value is more than is needed here.

Once focus no longer hides an error, a failed save can also guide the user. Today `validateAndSave` just returns, so if only the label is wrong, focus can stay in the name field. I request focus on the name field when it has an error and on the label field otherwise. This must come after the errors are shown, because the focus listener picks the red stroke from the visibility of the error group. Under the old listener the same request would have wiped the message it was meant to point at.

Tests should pin down four things: focusing a field with an error keeps the message and the red stroke, a rejected character keeps the message, the text and the count, an accepted change hides the message, and a failed save focuses the name field when both fields are wrong and the label field when only the label is. One more case should start from invalid text and check that a rejected edit restores it once.

@@ -162,7 +162,8 @@
     private var isEditing = false
 
     /**
-     * Toggles off focused error on [EditText]
+     * Hides the error of the focused [EditText] once its text has changed. Taking focus alone
+     * does not hide an error, so the message stays readable until the user corrects the text.
      */
     private fun clearFocusedError() {
         // Only one field can hold focus at a time, so the first match returns early. The stroke is
@@ -206,38 +207,42 @@
         countText: TextView,
         countRes: Int
     ) {
-        // When a field loses focus, it keeps the error stroke while its error is showing and goes
-        // back to grey otherwise.
+        // A showing error keeps its stroke whether or not the field has focus. Without an error,
+        // the stroke follows the focus.
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setStrokeColor(this, AppResources.getColor(ColorIds.chartreuse500))
-                clearFocusedError()
-            } else if (errorGroup.visibility == View.VISIBLE) {
-                // Error group visible
-                setStrokeColor(this, AppResources.getColor(ColorIds.errorRed))
-            } else {
-                setStrokeColor(
-                    this,
-                    AppResources.getColor(ColorIds.secondaryGrey4)
-                )
-            }
+            val colorId = when {
+                errorGroup.visibility == View.VISIBLE -> ColorIds.errorRed
+                hasFocus -> ColorIds.chartreuse500
+                else -> ColorIds.secondaryGrey4
+            }
+            setStrokeColor(this, AppResources.getColor(colorId))
         }
 
         addTextChangedListener(object : TextWatcher {
             // Text before the current change, restored when the new text is rejected
             private var previousText: String = ""
 
-            // Restoring the old text re-enters this watcher, where the restored text passes
-            // validation and refreshes the count. A rejected edit therefore never reaches the
-            // field, as long as the text before it was valid.
+            // True while the old text is being put back after a rejected edit
+            private var isRestoring = false
+
+            // Restoring the old text re-enters this watcher. That call is skipped, because the
+            // field gets back the text it had before the edit, so the count and any error that
+            // is showing still apply to it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearFocusedError()
+                if (isRestoring) {
+                    return
+                }
 
                 val text = s.toString()
                 if (InputValidator2.isValidPlainText(text)) {
+                    if (text != previousText) {
+                        clearFocusedError()
+                    }
                     countText.text = AppResources.getFormattedString(countRes, s.length)
                 } else {
+                    isRestoring = true
                     this@setFocusAndTextChangeListener.setText(previousText)
+                    isRestoring = false
                     // Puts the cursor where the user expects in the restored text. A change at the
                     // start lands after the replaced span (start + before). Replacing text further
                     // in jumps to the end. An insertion (before == 0) stays at start; e.g. a bad
@@ -363,6 +368,13 @@
         }
 
         if (!isValid) {
+            // Puts the cursor in the first field to correct. The errors are already showing, so
+            // the field keeps its error stroke when it takes focus.
+            if (nameErrorMsg.isNotEmpty()) {
+                drillNameEditText.requestFocus()
+            } else {
+                drillLabelEditText.requestFocus()
+            }
             return
         }
 
